The domain health definitions repeat themselves in two ways. Three nested classes do the same job of turning a stored string into an enum value, and the list of status attributes is typed out again for each version and once more for the full read definition. The rule that every version contains the one before it therefore rests on a comment and on careful copying. Please reduce this to a single conversion and a single statement of each attribute list, so that a new field cannot be missed in one definition. Field names, values, public constants and attribute order must stay exactly as they are.

I start with the conversions. StatusTransform, DomainStatusTransform and TrustRelationTransform each extend AbstractReadOnlySingleAttrTransform with an enum type and String, each has a constructor that only passes the stored attribute to super, and each has a get method that only calls getValueOf on its own enum. The only thing that differs is the enum. One comment even says that the second class follows the same pattern as the first, which admits the duplication without removing it.

The second repetition is in the entity definitions. ADH_CS_STATUS, ADH_CS_TRUST_RELATIONSHIP and ADH_CS_OBJECT_GUID are typed out four times: in CSH_ENTITY_DEFINITION, in its V2 and V3 forms, and in READ_ENTITY_DEFINITION. The three naming attributes appear in both ADH_ENTITY_DEFINITION and READ_ENTITY_DEFINITION. The comment above the status definitions promises that each version is a superset of the one before it, yet nothing in the code makes that true.

The read definition matters most here. ADDomainMonitorService opens its object store through READ_ENTITY_DEFINITION and then maps the results with ADH_ENTITY_DEFINITION and the three status definitions. An attribute that is present in a mapping definition but absent from the read definition would probably come back empty or fail at mapping time, far from the line that caused it. So the read list has to cover every other list, and today that is also kept up by hand.

For the conversions I want one nested class, EnumTransform, with a type parameter for the result and a Function from String to that type. Its get method applies the function to the stored value. Each of the three exposed attributes then names its enum's getValueOf as a method reference beside the stored attribute it wraps, so the whole mapping can be read at the point of declaration.

I consider calling Enum.valueOf with a class token instead, and I reject it. These enums have their own getValueOf, which may well treat unknown or missing strings differently from the standard lookup. Passing the existing method keeps whatever it does, including its answer for null. The type parameter needs no Enum bound either, because the class never relies on one.

I write the type argument out, as in EnumTransform with ADDomainMonitorEnums.ADDomainStatus, rather than using the diamond. createHealthAttrDefn is called with different argument shapes, so it is overloaded, and an explicit type argument means the compiler does not have to infer the enum through both an overloaded generic call and a method reference. It costs a few characters and removes a source of obscure compile errors.

For the lists I want private arrays: NAMING_ATTRS for the three naming attributes, STATUS_ATTRS for the first status version, STATUS_ATTRS_V2 made from STATUS_ATTRS plus the timestamp, and STATUS_ATTRS_V3 made from the V2 group plus ADH_DOMAIN_STATUS. A small append helper copies the base array and puts the extra attributes after it. The superset promise then follows from the construction.

The read definition fits this without any reordering. Its present order is netbios name, DNS name, NT4 flag, status, trust relationship, object GUID, last-update time, domain status. That is exactly the naming group followed by the V3 group, so append(NAMING_ATTRS, STATUS_ATTRS_V3) yields the same eight attributes in the same positions. I care about the order because I do not know whether the DAL depends on it, and there is no need to find out if it does not move.

Take a concrete value through the conversion. If the stored status string is "abc", StatusTransform today returns ADDomainStatus.getValueOf("abc"). With the shared class, the function held by the status attribute is that same method, so it receives "abc" and its result is returned untouched. The same holds for the connection status and trust strings with their own enums. No value is trimmed, defaulted or checked along the way.

For the lists, suppose a maintainer adds one attribute to the first status version. Today, touching only CSH_ENTITY_DEFINITION gives it four attributes, while V2 stays at four without the new one, V3 stays at five and the read definition stays at eight, so V2 is no longer a superset. With the groups, adding the attribute to STATUS_ATTRS gives four, five and six for the three versions and nine for the read definition, all from one place.

Static initialization order needs care. The groups capture the attribute references when the class initializes, so a group placed above one of its attributes would silently hold null or, with a simple name, be refused by the compiler. I place them just before FACTORY, below the last-update attribute, and the definitions come after both. The header comment already warns about stored attributes and the factory, so it has to mention the groups as well.

Arrays are mutable, which is worth a thought. append always allocates a new array, so extending a group never alters the one it starts from. The naming group and the three status groups are each handed directly to one definition, and the read definition gets an array of its own. All the groups are also built before the first definition is constructed, so even a constructor that rearranged its argument could not affect another group.

Two assumptions are left to the compiler or a quick look. DALEntityDefinition is called with three, four, five and eight attributes after the factory, so its constructor is almost certainly variable-arity, and an array of AttrDefn should be accepted in the same position. The base transform might in principle inspect its subclass's type arguments by reflection; that is unlikely, since it is given only the stored attribute, but it should be checked. I also leave the trust relationship attribute built with the AttrDefn constructor rather than through MonitorUtil, because switching it could change behaviour.

A test should pin the attributes of each of the five definitions in order, and check that V2 contains everything in the first version, that V3 contains everything in V2, and that the read definition contains both the naming and the V3 attributes. A second one should read a known string through each of the three enum attributes and compare the result with the enum's own getValueOf, including for an unrecognised string. Those checks hold today as well, which is the point: callers should notice nothing.

@@ -4,10 +4,13 @@
  * values are first bound as string or long attributes through MonitorUtil.createHealthAttrDefn.
  * Status-like values are then wrapped in read-only single-attribute transforms that turn the
  * stored string into an enum or Boolean under the exposed field name. Every definition shares one
- * tracker factory. Static fields initialize in textual order, so each stored attribute and the
- * factory must stay declared above the fields that use them.
+ * tracker factory. Static fields initialize in textual order, so each stored attribute, each
+ * attribute group and the factory must stay declared above the fields that use them.
  */
 package com.solbevo.vdi.rest.monitor.entity;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 import com.solbevo.vdi.coreadmin.monitor.DomainMonitor;
 import com.solbevo.vdi.dal.AttrDefn;
@@ -37,19 +40,21 @@
 			DomainMonitor.TrackerAttributes.ATTR_DOMAIN_CONTACTABLE, TrackerAttrTransform.STRING);
 
 	/**
-	 * Converts the stored status string to ADDomainStatus by delegating to the enum's getValueOf;
-	 * only the read direction is implemented here.
+	 * Converts a stored string to an enum value by delegating to the given lookup, which is the
+	 * getValueOf of the enum concerned; only the read direction is implemented here.
 	 */
-	private static class StatusTransform
-			extends AbstractReadOnlySingleAttrTransform<ADDomainMonitorEnums.ADDomainStatus, String> {
+	private static class EnumTransform<E> extends AbstractReadOnlySingleAttrTransform<E, String> {
 
-		public StatusTransform(AttrDefn<String> storedAttr) {
+		private final Function<String, E> lookup;
+
+		public EnumTransform(AttrDefn<String> storedAttr, Function<String, E> lookup) {
 			super(storedAttr);
+			this.lookup = lookup;
 		}
 
 		@Override
-		protected ADDomainMonitorEnums.ADDomainStatus get(String val) {
-			return ADDomainMonitorEnums.ADDomainStatus.getValueOf(val);
+		protected E get(String val) {
+			return lookup.apply(val);
 		}
 
 	}
@@ -59,53 +64,21 @@
 	 * this first would hand the transform a null stored attribute.
 	 */
 	public static final AttrDefn<ADDomainMonitorEnums.ADDomainStatus> ADH_CS_STATUS = MonitorUtil
-			.createHealthAttrDefn("status", new StatusTransform(ADH_CS_STATUS_STORED));
+			.createHealthAttrDefn("status", new EnumTransform<ADDomainMonitorEnums.ADDomainStatus>(
+					ADH_CS_STATUS_STORED, ADDomainMonitorEnums.ADDomainStatus::getValueOf));
 
 	/** -------------------- CONNECTION STATUS ATTRIBUTES -------------------------- */
 	public static final AttrDefn<String> ADH_DOMAIN_STATUS_STORED = MonitorUtil.createHealthAttrDefn("$contactable",
 			DomainMonitor.TrackerAttributes.ATTR_DOMAIN_STATE, TrackerAttrTransform.STRING);
 
 	/**
-	 * Same pattern as StatusTransform, mapping the stored domain state string to
-	 * ADDomainConnectionStatus.
-	 */
-	private static class DomainStatusTransform
-			extends AbstractReadOnlySingleAttrTransform<ADDomainMonitorEnums.ADDomainConnectionStatus, String> {
-
-		public DomainStatusTransform(AttrDefn<String> storedAttr) {
-			super(storedAttr);
-		}
-
-		@Override
-		protected ADDomainMonitorEnums.ADDomainConnectionStatus get(String val) {
-			return ADDomainMonitorEnums.ADDomainConnectionStatus.getValueOf(val);
-		}
-
-	}
-
-	/**
 	 * Exposed as "connectionStatus"; only READ_ENTITY_DEFINITION and CSH_ENTITY_DEFINITION_V3
 	 * include it.
 	 */
 	public static final AttrDefn<ADDomainMonitorEnums.ADDomainConnectionStatus> ADH_DOMAIN_STATUS = MonitorUtil
-			.createHealthAttrDefn("connectionStatus", new DomainStatusTransform(ADH_DOMAIN_STATUS_STORED));
+			.createHealthAttrDefn("connectionStatus", new EnumTransform<ADDomainMonitorEnums.ADDomainConnectionStatus>(
+					ADH_DOMAIN_STATUS_STORED, ADDomainMonitorEnums.ADDomainConnectionStatus::getValueOf));
 	/** ----------------------- TRUST RELATION SHIP ATTRIBUTES -------------------------*/
-	private static class TrustRelationTransform
-			extends AbstractReadOnlySingleAttrTransform<ADDomainMonitorEnums.TrustRelationShip, String> {
-
-		public TrustRelationTransform(AttrDefn<String> storedAttr) {
-			super(storedAttr);
-		}
-
-		/**
-		 * Maps the stored trust type string to TrustRelationShip through the enum's getValueOf.
-		 */
-		@Override
-		protected ADDomainMonitorEnums.TrustRelationShip get(String val) {
-			return ADDomainMonitorEnums.TrustRelationShip.getValueOf(val);
-		}
-
-	}
 
 	/**
 	 * Raw trust type string; it has to be initialized before ADH_CS_TRUST_RELATIONSHIP in the next
@@ -115,10 +88,11 @@
 			"$trustRelationship", DomainMonitor.TrackerAttributes.ATTR_DOMAIN_TRUSTTYPE, TrackerAttrTransform.STRING);
 	/**
 	 * Exposes the enum form under "trustRelationship" by wrapping the stored string in
-	 * TrustRelationTransform.
+	 * EnumTransform.
 	 */
 	public static final AttrDefn<ADDomainMonitorEnums.TrustRelationShip> ADH_CS_TRUST_RELATIONSHIP = new AttrDefn<>(
-			"trustRelationship", new TrustRelationTransform(ADH_CS_TRUST_RELATIONSHIP_STORED));
+			"trustRelationship", new EnumTransform<ADDomainMonitorEnums.TrustRelationShip>(
+					ADH_CS_TRUST_RELATIONSHIP_STORED, ADDomainMonitorEnums.TrustRelationShip::getValueOf));
 
 	/** ----------------------- End TRUST RELATION SHIP ATTRIBUTES END ------------------------*/
 
@@ -154,32 +128,53 @@
 
 	/** ----------------------- END ---------------------------------*/
 
+	/**
+	 * Domain-naming attributes, in the order in which the definitions list them.
+	 */
+	private static final AttrDefn<?>[] NAMING_ATTRS = { ADH_NET_BIOS_NAME, ADH_DNS_NAME, ADH_NT4 };
+
+	/**
+	 * Status attributes of the first version. Each later group starts from the one before it, so a
+	 * new version cannot lose an attribute that an earlier one has.
+	 */
+	private static final AttrDefn<?>[] STATUS_ATTRS = { ADH_CS_STATUS, ADH_CS_TRUST_RELATIONSHIP,
+			ADH_CS_OBJECT_GUID };
+
+	private static final AttrDefn<?>[] STATUS_ATTRS_V2 = append(STATUS_ATTRS, CS_HEALTH_LAST_UPDATE_TIME_STORED);
+
+	private static final AttrDefn<?>[] STATUS_ATTRS_V3 = append(STATUS_ATTRS_V2, ADH_DOMAIN_STATUS);
+
+	/**
+	 * Returns a new array with the attributes of base followed by the added ones; base is not
+	 * modified.
+	 */
+	private static AttrDefn<?>[] append(AttrDefn<?>[] base, AttrDefn<?>... added) {
+		AttrDefn<?>[] all = Arrays.copyOf(base, base.length + added.length);
+		System.arraycopy(added, 0, all, base.length, added.length);
+		return all;
+	}
+
 	private static final DALObjectStoreFactory FACTORY = new TrackerObjectStoreFactory("DomainHealth");
 
 	/***
 	 * Entity definition that is used by DAL Reader/Writer
 	 */
 	public static final DALEntityDefinition READ_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY,
-			ADH_NET_BIOS_NAME, ADH_DNS_NAME, ADH_NT4, ADH_CS_STATUS, ADH_CS_TRUST_RELATIONSHIP, ADH_CS_OBJECT_GUID,
-			CS_HEALTH_LAST_UPDATE_TIME_STORED, ADH_DOMAIN_STATUS);
+			append(NAMING_ATTRS, STATUS_ATTRS_V3));
 
 	/**
 	 * Domain-naming subset: netbios name, DNS name and NT4 flag, with no status fields.
 	 */
-	public static final DALEntityDefinition ADH_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY, ADH_NET_BIOS_NAME,
-			ADH_DNS_NAME, ADH_NT4);
+	public static final DALEntityDefinition ADH_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY, NAMING_ATTRS);
 
 	/**
 	 * Status subset; V2 adds the last-update timestamp and V3 also adds connectionStatus, so each
 	 * version is a superset of the one before it.
 	 */
-	public static final DALEntityDefinition CSH_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY, ADH_CS_STATUS,
-			ADH_CS_TRUST_RELATIONSHIP, ADH_CS_OBJECT_GUID);
+	public static final DALEntityDefinition CSH_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY, STATUS_ATTRS);
 
-	public static final DALEntityDefinition CSH_ENTITY_DEFINITION_V2 = new DALEntityDefinition(FACTORY, ADH_CS_STATUS,
-			ADH_CS_TRUST_RELATIONSHIP, ADH_CS_OBJECT_GUID, CS_HEALTH_LAST_UPDATE_TIME_STORED);
+	public static final DALEntityDefinition CSH_ENTITY_DEFINITION_V2 = new DALEntityDefinition(FACTORY, STATUS_ATTRS_V2);
 
-	public static final DALEntityDefinition CSH_ENTITY_DEFINITION_V3 = new DALEntityDefinition(FACTORY, ADH_CS_STATUS,
-			ADH_CS_TRUST_RELATIONSHIP, ADH_CS_OBJECT_GUID, CS_HEALTH_LAST_UPDATE_TIME_STORED, ADH_DOMAIN_STATUS);
+	public static final DALEntityDefinition CSH_ENTITY_DEFINITION_V3 = new DALEntityDefinition(FACTORY, STATUS_ATTRS_V3);
 
 }
